Leaving settings on a camera that needs the settings page cleared first repeats the same steps for opening its live view in every request outcome. State those steps once, so the outcomes cannot drift apart, and keep what the user experiences exactly as it is.

When the first request fails, its error handler dismisses the dialog, logs the throwable, builds an Intent carrying AppConfig.Endpoints.rtspStreamUrl under "arg_key_file_browse_url", opens LiveHiActivity and finishes. The APP_SET_PAGE "0" request then repeats the last four statements in both its error and its success handler. All three copies mean the same thing: go to the live view whatever the camera answered. If someone changes the extra or the target in only two of them, the third outcome silently opens the wrong thing, and that is most likely to be a failure path that is rarely exercised.

I move the four statements into one private method, openHiLiveView, and have each handler call it. I considered one shared observer for the requests, but the outer error handler dismisses the dialog while the inner handlers do not, and only the error handlers log. A shared observer would have to hide those differences or change them. Extracting only the common tail leaves each handler showing what is particular to it. I also keep the method specific to LiveHiActivity instead of passing in a class and an address, because the three copies differ in neither.

Order matters slightly: dismissal and logging still come before the live view opens, and finish still comes after openActivityWithIntent. The stream address is still read when the handler runs, not when the request is sent, so a value that changes in between is picked up as it is today. The local Intent in each handler goes away, and nothing else in those handlers uses it.

Suppose rtspStreamUrl is "rtsp://camera/live" and the APP_SET_PAGE request fails. Today the throwable is logged under "nq", LiveHiActivity receives that string and the screen finishes; with the shared method the result is the same. If the request succeeds, the same launch happens without the log line, both before and after. A test should drive the first request's failure, then the second's failure and success, and check in each case for exactly one launch with that extra, followed by finish.

@@ -164,10 +164,7 @@
                     protected void handleError(Throwable t) {
                         dismissLoadingDialog();
                         CalveRelLog.errorTagged("nq", String.valueOf(t));
-                        Intent intent = new Intent();
-                        intent.putExtra("arg_key_file_browse_url", AppConfig.Endpoints.rtspStreamUrl);
-                        openActivityWithIntent(LiveHiActivity.class, intent);
-                        finish();
+                        openHiLiveView();
                     }
 
                     @Override
@@ -177,18 +174,12 @@
                             @Override
                             protected void handleError(Throwable t) {
                                 CalveRelLog.errorTagged("nq", String.valueOf(t));
-                                Intent intent = new Intent();
-                                intent.putExtra("arg_key_file_browse_url", AppConfig.Endpoints.rtspStreamUrl);
-                                openActivityWithIntent(LiveHiActivity.class, intent);
-                                finish();
+                                openHiLiveView();
                             }
 
                             @Override
                             protected void handleValue(String response) {
-                                Intent intent = new Intent();
-                                intent.putExtra("arg_key_file_browse_url", AppConfig.Endpoints.rtspStreamUrl);
-                                openActivityWithIntent(LiveHiActivity.class, intent);
-                                finish();
+                                openHiLiveView();
                             }
                         });
 
@@ -249,6 +240,13 @@
         }
     }
 
+    private void openHiLiveView() {
+        Intent intent = new Intent();
+        intent.putExtra("arg_key_file_browse_url", AppConfig.Endpoints.rtspStreamUrl);
+        openActivityWithIntent(LiveHiActivity.class, intent);
+        finish();
+    }
+
     private void loadGsSettingsFragment() {
         getSupportFragmentManager().beginTransaction().add(R.id.settings_container, new GsSettingsFragment()).commit();
     }
